When the check-mobile screen is recreated, for example by a rotation or after the system reclaims the app in the background, the typed digits come back but the country picker returns to its default. The number then sits next to the wrong country code, and the user has to notice and pick the country again, which also wipes the digits. The chosen country should survive recreation together with the typed number, with the code label matching it. Picking a different country by hand should still empty the field as it does today.

The screen holds one value in two views: the digits live in etMobileNumber and the country lives in ccp_phone. Android saves and restores the text of an EditText that has an id, and this field has one, since the binding exposes it. The picker is a library view, and as far as I know it does not save its selection in the instance state. Nothing in this activity does it on the picker's behalf, so after recreation the two halves of the number can disagree.

Take a user who chose Egypt and typed 1001234567, on a picker whose default I assume to be +966. Today the recreated screen shows 1001234567 beside +966. The picker probably reports that combination as invalid, so the check is refused for a number that was right a moment ago; digits that happen to be valid under both codes would be worse, because they belong to a different number. With the selection kept, the same user gets 1001234567 beside +20 again.

The country change listener shows that this mismatch is already considered wrong. It writes the selected code into tvCountryCode and tvCountryCode2 and then empties etMobileNumber, so that digits never carry over from one country to another. Recreation gets round that rule: the fresh picker starts on its default, and the framework then puts the old digits back without any country change taking place.

The natural place to keep the choice is the saved instance state, because the digits already travel there and both then live and die together. A field on the activity would be lost with the instance. The view model would outlast a rotation but not the death of the process, unless it gained saved state of its own. Storing the country in preferences would go too far the other way, since a later, unrelated visit to this screen would open with an old selection.

What I store matters as well. selectedCountryCodeWithPlus is at hand, since the labels use it, but a dialling code does not identify a country: +1 belongs to both the United States and Canada, so a user who picked Canada could come back to the United States. The name code is unambiguous, with CA giving Canada again. It also does not depend on the display language, so it still fits if the recreated screen comes up in the other language.

The order of restoring is the delicate part. Selecting a country through setCountryForNameCode fires the same listener as a manual choice, and that listener clears the number field. If super.onRestoreInstanceState ran first, it would put 1001234567 back and the country selection would wipe it straight away. So I select the country first, while the field is still empty, and let the superclass restore the digits afterwards. The listener then does useful work, as it refreshes both labels to +20, and the restored text reaches the picker last, so its validity callback should judge the digits against the right country. A comment at the clearing line records this dependency, because the order looks arbitrary otherwise.

On a first launch there is no saved state, so onRestoreInstanceState is not called and the picker keeps its default. ProfileActivity starts this screen with a plain Intent, and that path needs nothing new. If the stored value is absent, the country selection is skipped and the superclass restores as usual. One thing still has to be checked: restoring happens after onStart, so if the view model hands its last result to the new observer at start, that result is probably handled before the country is back. That timing exists today, and I leave it alone.

A test should pick a non-default country, type digits, recreate the activity, and assert that the picker's name code, the visible label and the digits are all as before. A second case should use Canada, to pin the choice of name code over dialling code. A third should change the country by hand after recreation and assert that the field empties, so that the restore order never tempts anyone to weaken the listener.

@@ -6,10 +6,13 @@
  * the loading dialog and passes successful CheckMobileResp data on. A server status of 1 opens
  * VerificationCodeActivity with the stored user's id, type, password and the full number, while
  * failures become field errors or toasts and an unauthorised result signs the user out.
+ * The picked country is kept in the saved instance state, so that a recreated screen shows the
+ * typed digits next to the country they were typed for.
  */
 package com.caldeza.services.presentation.piesApp.profile.checkMobileScreen
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import com.caldeza.services.core.BaseActivity
@@ -40,6 +43,15 @@
      */
     private var readToCheck = true
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Saved state key for the picked country's name code, for example EG. The dialling code
+         * would not do, because countries such as the United States and Canada share one.
+         */
+        const val COUNTRY_NAME_CODE_KEY = "COUNTRY_NAME_CODE_KEY"
+    }
+
     override fun setViewBinding(): View {
         viewBinding = ActivityCheckMobileBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -58,6 +70,28 @@
         viewBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * The number field saves its own digits, but the picker does not save its selection, so the
+     * country is stored here next to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTRY_NAME_CODE_KEY, ccp_phone.selectedCountryNameCode)
+    }
+
+    /**
+     * Selects the saved country before the views get their own state back. Selecting it runs the
+     * country change listener, which updates the code labels but also empties the number field, so
+     * the digits have to be restored afterwards by the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val countryNameCode = savedInstanceState.getString(COUNTRY_NAME_CODE_KEY)
+        if (countryNameCode != null) {
+            ccp_phone.setCountryForNameCode(countryNameCode)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun setUpSomeViews() {
@@ -90,6 +124,8 @@
         ccp_phone.setOnCountryChangeListener {
             viewBinding.tvCountryCode.text = ccp_phone.selectedCountryCodeWithPlus
             viewBinding.tvCountryCode2.text = ccp_phone.selectedCountryCodeWithPlus
+            // This also runs when onRestoreInstanceState selects the saved country, which is why
+            // the digits are restored only after that.
             viewBinding.etMobileNumber.text = Editable.Factory.getInstance().newEditable("")
         }
     }
